The level pilot repeats the same reflection reads in several places. Whether the boss is on screen and still alive is worked out in full twice, once to aim and once to decide on an ultimate, and the loop that copies a level list and casts each element's position out of it is written three times for enemies and enemy shots. The copies can drift apart: a change to what counts as a live boss could reach aiming but not the ultimate. The pilot should read these facts in one place each, while steering, aiming and spending ultimates exactly as today.

The pilot's loop runs every 40 ms. On each pass it picks a target row in targetY, scores nine candidate rows with danger, and decides whether to press key 3 for an ultimate. Each of those steps reads game state by reflection, and the same reads are written out more than once.

The boss check appears twice. In targetY, get(level(), "boss") is followed by a test that the result is not null, that ((Boolean) get(boss, "onScreen")).booleanValue() holds, and that getInt(boss, "hp") > 0. In playUntil the same three conditions are written again to build bossOn. The ultimate is meant to be spent on the same boss the pilot aims at, so the two tests have to agree. Today they agree only because they were copied. I want one helper that returns the boss when it is on screen with hp left and null otherwise, and both callers should use it.

The position loops are the second copy. targetY walks the enemies, and danger walks both enemyShots and enemies, and all three have the same shape: snapshot the list, loop over size(), cast get(element, "pos") to int[]. Only the filter that follows differs. A helper that snapshots a named list and returns each element's position field as an int[][] lets every loop work on plain arrays. That keeps the screen-window and row tests, which are the real logic, in the foreground. The pickups loop in targetY also reads "kind" from each element, so it keeps the elements themselves and stays as it is.

The boolean fields are the smallest copy. onScreen and itemReady are both read through a Boolean cast and booleanValue(). A small private helper that reads a field as a boolean removes that noise. I give it an unusual name, boolField, so it cannot clash with a method GameHarness might already declare; a private static hiding a superclass static with a different return type would fail to compile. I use that name consistently in the new lines.

I could instead fold the position filters into the helper by passing the x and y window. The windows differ, though. targetY wants x beyond the ship and inside the 240x320 screen. danger wants 30 px behind to 130 px ahead within 26 px of the row for shots, and 45 px behind to 70 px ahead within 40 px for enemies. A parameterised filter would hide those numbers behind arguments and make the scoring harder to read, so the helper only does the copying.

I keep indexed loops rather than switching to enhanced for. The file consistently uses index loops and raw Vector, and there is no reason to change style in a refactor.

The results must not move. A positions array holds the same int[] references the old loops read. The snapshot is still taken once per list per call, and the old loops read each element's field inside the loop while the helper reads them all first. Those reads happen within the same pass and touch no game state, so the values used are the same. As an example, take two enemies at {100, 50} and {80, 200} with the ship at {70, 100}. Under the present lines, targetY keeps the one with the smallest x that is ahead and on screen: x 80, giving best 195. Under the new lines, the same int[] objects come out of the array in the same order, so best is again 195.

For danger, take a shot at {90, 110} with the ship at {70, 100} and candidate row y 100. The shot lies within the window: 90 is above 40 and below 200, and |110 − 100| is 10, under 26. It adds 200 − 20 = 180, both before and after the change.

The boss cases carry over as well. A boss object with onScreen true and hp 0 is not live today in either place. The helper returns null for it, so targetY falls through to the other pickups and the nearest enemy, and playUntil does not press 3, exactly as before. A null boss also gives null. An on-screen boss with hp 12 gives the boss object itself. targetY then uses its pos for the lead calculation and the bossSeen sample without any other change.

There is one small difference in evaluation order in playUntil. bossOn was computed on every pass whether or not useUltimates was set. With liveBoss() called inside the condition, after useUltimates, the boss is not read at all when ultimates are off. Those reads have no side effects, and the local boss variable was used only for bossOn, so what the pilot does is unchanged; it just makes fewer reflective calls. The comment above the condition still describes it correctly: an ultimate is spent only on a living boss, while the level's item is ready and one is saved.

The protected API that the level tests use, namely list, snapshot, store, storeInt, storeSet, storeList, storeSetArray, invoke, create and the navigation helpers, stays untouched. The rules test still calls snapshot("enemyShots") and gets a Vector copy. All new helpers are private, so no test gains an accidental dependency on them.

To check the change, the existing play tests are the right guard. Picking up a weapon, playing until the item cooldown, and spending an ultimate on the boss should behave as before, because the pilot's choices depend only on the values these helpers return. A focused check would place a boss with hp 0 on screen and assert that no ultimate is spent and that targetY does not aim at it. That pins down that both uses of the live-boss rule agree.

@@ -40,6 +40,27 @@
     /** A copy of one of the level's lists (the game thread adds and removes meanwhile). */
     protected static Vector snapshot(String name) throws Exception {
         return new Vector(list(name));
+    }
+
+    /** The positions (x, y) in a copy of one of the level's lists, read from each element's field. */
+    private static int[][] positions(String name, String field) throws Exception {
+        Vector v = snapshot(name);
+        int[][] p = new int[v.size()][];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = (int[]) get(v.elementAt(i), field);
+        }
+        return p;
+    }
+
+    /** A boolean field of a game object. */
+    private static boolean boolField(Object target, String field) throws Exception {
+        return ((Boolean) get(target, field)).booleanValue();
+    }
+
+    /** The boss while it is on screen with hp left, else null. */
+    private static Object liveBoss() throws Exception {
+        Object boss = get(level(), "boss");
+        return boss != null && boolField(boss, "onScreen") && getInt(boss, "hp") > 0 ? boss : null;
     }
 
     /** GameConfig (progress, money) or GamePreConfig (energy, items, characters). */
@@ -245,8 +266,8 @@
                 other = y;
             }
         }
-        Object boss = get(level(), "boss");
-        if (boss != null && ((Boolean) get(boss, "onScreen")).booleanValue() && getInt(boss, "hp") > 0) {
+        Object boss = liveBoss();
+        if (boss != null) {
             // aim where the boss will be when the shots (20 pixels a frame) reach it
             int[] at = (int[]) get(boss, "pos");
             long now = gameTime();
@@ -269,10 +290,10 @@
         if (other >= 0) {
             return other;
         }
-        Vector enemies = snapshot("enemies");
+        int[][] enemies = positions("enemies", "pos");
         int best = -1, bestX = Integer.MAX_VALUE;
-        for (int i = 0; i < enemies.size(); i++) {
-            int[] p = (int[]) get(enemies.elementAt(i), "pos");
+        for (int i = 0; i < enemies.length; i++) {
+            int[] p = enemies[i];
             // Only enemies ahead of the ship and inside the 240x320 screen count. The smallest x
             // wins.
             if (p[0] > ship[0] && p[0] < 240 && p[1] > 0 && p[1] < 320 && p[0] < bestX) {
@@ -287,18 +308,18 @@
     /** How dangerous a row is for the ship: enemy shots and enemies coming at it. */
     private static int danger(int[] ship, int y) throws Exception {
         int d = 0;
-        Vector shots = snapshot("enemyShots");
-        for (int i = 0; i < shots.size(); i++) {
-            int[] p = (int[]) get(shots.elementAt(i), "pos");
+        int[][] shots = positions("enemyShots", "pos");
+        for (int i = 0; i < shots.length; i++) {
+            int[] p = shots[i];
             if (p[0] > ship[0] - 30 && p[0] < ship[0] + 130 && Math.abs(p[1] - y) < 26) {
                 // Closer shots weigh more: 20 px ahead adds 180, 120 px ahead adds 80, and 30 px
                 // behind still adds 230.
                 d += 200 - (p[0] - ship[0]);
             }
         }
-        Vector enemies = snapshot("enemies");
-        for (int i = 0; i < enemies.size(); i++) {
-            int[] p = (int[]) get(enemies.elementAt(i), "pos");
+        int[][] enemies = positions("enemies", "pos");
+        for (int i = 0; i < enemies.length; i++) {
+            int[] p = enemies[i];
             // Enemies near the row weigh the same, 150 each, wherever they are in the window.
             if (p[0] > ship[0] - 45 && p[0] < ship[0] + 70 && Math.abs(p[1] - y) < 40) {
                 d += 150;
@@ -333,11 +354,9 @@
                             bestY = y;
                         }
                     }
-                    Object boss = get(level(), "boss");
-                    boolean bossOn = boss != null && ((Boolean) get(boss, "onScreen")).booleanValue() && getInt(boss, "hp") > 0;
                     // Spends an ultimate only on a living boss, while the level's item is ready
                     // and one is saved.
-                    if (useUltimates && bossOn && ((Boolean) get(level(), "itemReady")).booleanValue()
+                    if (useUltimates && liveBoss() != null && boolField(level(), "itemReady")
                             && storeInt("GamePreConfig", "ultimateCount") > 0) {
                         press(KEY_3);
                     }
